The print style list shows rows and passes taps on, but the adapter has no idea which style is chosen. Nothing marks the tapped row, and a recycled row cannot show a choice. The screens for choosing a print style and for setting one up each have to track the pick themselves, and there is no way to preselect a style. The list should keep a single selected style: a tap selects it, only that row shows as selected, and callers can read the chosen style or set and clear the selection. Taps must still reach the existing listener.

Today the adapter keeps the list it was given and a `TagClickListener`. On bind it writes the position into the row's tag and fetches the `PrintStyle` for that position. On click it passes the view and the tag on to the listener, if one is set. That is all the adapter does. It holds no state about which row matters. `PrintStyleHolder` holds no views, so there is no per-row flag in the holder either. Two activities build this adapter and both attach a click listener. That listener is probably how a style gets chosen, so each activity probably keeps its own index and has no built-in way to show the choice in the list.

The gap follows directly from that. A row is a plain clickable view, and its look never depends on anything the adapter knows. The selection lives outside the adapter, so the rows cannot reflect it. A recycled view also keeps whatever selected state it last had, because nothing resets it on bind. Selection is part of this adapter's own job of showing a list of styles to pick from, so it belongs here.

I will keep one `selectedPosition` field, with a public `NO_SELECTION` value of -1 for the empty case. I am choosing a position over storing the `PrintStyle` itself. The click path, the tag and the listener already work in positions, and `PrintStyle` may not define equality, so comparing objects could be unreliable. The cost is that the selection is an index into `printStyles`. If a caller changes that list, the index may then point at a different style or past the end. I handle the past-the-end case. Reordering stays the caller's concern.

To mark the row I use the view's own selected state, set on every bind. `setSelected` passes down to the row's children, so a state-list background or text colour in the row layout can react to it without the adapter knowing any view ids. That is probably how the layout will style it, and the holder does not change. Setting the state every time, true or false, is what makes recycling safe. A view that showed row 0 as selected and is later rebound for row 2 gets `false` again.

A click now reads the tag once, selects that position, and then calls the listener with the same position as before. Selecting first means that when the listener runs, `getSelectedPosition` and `getSelectedStyle` already reflect the tap. The old code only read the tag when a listener existed. The new code always reads it, but bind always writes it, so this cannot fail in a new way. What the listener receives does not change, so both activities keep getting the same callbacks.

`setSelectedPosition` treats any position below 0 or at or above `printStyles.size()` as `NO_SELECTION`. If the value equals the current selection, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`. I would like `notifyItemChanged` for just the old and new rows. But the header offset the refresh library's base adapter applies probably means the position handed to our bind is not the raw adapter position, and I would rather redraw the short list than mark the wrong row. `getSelectedStyle` checks bounds again and returns null when nothing is selected or the list has shrunk since. I also update the class header comment so it describes the selection along with the tag.

Two examples, with a list of three styles. Tapping the second row with no listener set does nothing visible today. With the change, `selectedPosition` becomes 1, the list redraws, only that row is in the selected state, and `getSelectedStyle` returns `printStyles.get(1)`. Tapping the same row again leaves the state alone and skips the redraw, while a set listener still receives position 1. Calling `setSelectedPosition(5)` on the same three-item list clears the selection, just as passing `NO_SELECTION` would.

Some edge cases remain. A new adapter starts with nothing selected, so both screens look exactly as they do now until a tap or an explicit call. An empty list never gets a selection, because every position fails the bounds check. A tap always selects and never toggles off. That suits a list where exactly one print style is chosen, and callers can still clear the selection in code.

A test should check several things. A click on a bound row selects its position and still calls the listener with that position. Binding sets the selected state to true only for the matching position and to false for a view that was previously selected. Out-of-range positions clear the selection. `getSelectedStyle` returns null after the list shrinks below the stored index.

@@ -2,6 +2,8 @@
  * Supplies RecyclerView rows inflated from item_print_style for a list of PrintStyle entries,
  * through the refresh library's BaseRecyclerAdapter. Each row is clickable, and binding stores the
  * row's position as its view tag so onClick can report it to an optional TagClickListener.
+ * The adapter also keeps a single selected row: a click selects it, binding marks it through the
+ * view's selected state, and callers can read, set or clear the selection.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -32,6 +34,16 @@
 
     private TagClickListener itemClickListener = null;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row in printStyles, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PrintStyleAdapter(Context context, List<PrintStyle> remind) {
         printStyles = remind;
     }
@@ -43,14 +55,47 @@
 
     @Override
     public void onClick(View v) {
+        // Relies on the Integer tag written in onBindViewHolder for this view.
+        int position = (int) v.getTag();
+        // Select first so the listener already sees the tapped style as the selection.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            // Relies on the Integer tag written in onBindViewHolder for this view.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(TagClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list so only that row shows as
+     * selected. Pass NO_SELECTION to clear it; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= printStyles.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public PrintStyle getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= printStyles.size()) {
+            return null;
+        }
+        return printStyles.get(selectedPosition);
     }
 
 
@@ -65,6 +110,8 @@
     public void onBindViewHolder(PrintStyleHolder holder, int position, boolean hasHeader) {
         // Rewritten on every bind so a recycled view reports its current position.
         holder.itemView.setTag(position);
+        // A recycled view may still carry another row's selected state, so set it every time.
+        holder.itemView.setSelected(position == selectedPosition);
 
         PrintStyle printStyle = printStyles.get(position);
 
